The diagram screen gets a list of chart points for the chosen period and nothing else. A user who wants to know how low or high the rate went, on which dates, or how much it moved overall has to read that off the curve. Alongside the points, the view model should offer the lowest point, the highest point and the percentage change from the first to the last point. These figures must always belong to the period and currency direction being charted, and there must be none when the chart is empty. The chart points themselves stay as they are.

The view model publishes one thing about the rate, the list in `values`. It starts as an empty `ArrayList` and is replaced by `updateValues` with a fresh list of `Entry` objects. Each entry has a running index as x, the second-series rate divided by the first-series rate as y, and the formatted date as its data. Nothing derived from the list is available, so a screen that wants to show the low, the high or the overall movement has to scan the entries itself.

That scan belongs here rather than in the screen, because the figures depend on the same inputs as the points. A new period, a change in either series and a currency swap each produce a different list, and all of them go through `updateValues`. If the figures are computed there from the finished list, no second path has to be kept in step with the chart. `DiagramActivity` already holds this view model, so it can observe the figures in the same way as it can observe the points.

I expose a second `LiveData` named `summary`, holding a `RateSummary` or null. It carries `lowest` and `highest` as `Entry` objects and `changePercent` as a `Float`. Returning the entries instead of bare numbers matters because each entry already contains its date text and its x position. The screen can print the date next to the low, or mark the point on the chart, without searching the list again.

Take three matched dates where the first series is 2.0 every day and the second series is 4.0, 3.0 and 5.0. The points have y values 2.0, 1.5 and 2.5 at x 0, 1 and 2. At present that list is all an observer receives. With the new code the same list is posted, and the summary has `lowest` at x 1 with 1.5, `highest` at x 2 with 2.5, and a `changePercent` of 25, since 2.5 is a quarter above 2.0.

Swapping the currencies for the same data shows why the figures should be recomputed and not adjusted. The points become 0.5, about 0.667 and 0.4. The lowest point is now at x 2 and the highest at x 1, so the two have traded places. The change is about -20 percent, not -25, because the starting value is different. `swapCurrencies` already calls `updateValues` with the last period, so it needs no new logic. I only extend its comment, because negating the percentage would be a tempting but wrong shortcut.

An alternative is to turn the type of `values` into a wrapper that holds both points and figures. That would guarantee that they arrive together, but it would break anything that observes `values` as a list of entries. A separate `LiveData` leaves that type, its initial empty list and the constructor unchanged, so the factory and the existing test that builds the view model for EUR and USD still compile.

Two separate `LiveData` objects are delivered one after the other, so the order of the posts deserves some thought. I post the summary first and the points second. Both go through `postValue` to the main thread, so by the time an observer of `values` is told about a new list, `summary.value` already describes that list. In the opposite order, such an observer could read figures left over from the previous period.

The empty case needs an explicit answer. If no date in the period has a rate in both series, the list is empty and there is no low, no high and no starting value. `summarize` returns null then, and that null is posted, so figures from an earlier period do not remain beside an empty chart. The initial value is null as well, which matches the initially empty list. A single point is valid: it is both lowest and highest, and the change is 0.

Two smaller choices follow from the list itself. The comparisons are strict, so when several points share the extreme rate, the first of them in the list is reported. The first and last points are taken by list position, just as x is assigned by position. This assumes that the repository returns each series in ascending date order, which the chart probably relies on already, but it still has to be checked. I use a plain loop for the extremes because the standard library's minimum and maximum helpers have changed names and return types between Kotlin versions.

A test should feed two short series with known rates, request a period that covers them, and check the x and y of `lowest` and `highest` as well as `changePercent` within a small tolerance. It should then swap and expect the extremes to trade places and the change to be about -20 for the data above. A further case should move from a period with matches to one without any and expect null. It is also worth checking that `values` holds the same points as before in each case.

@@ -2,6 +2,8 @@
  * Builds chart points for the exchange rate between two currencies from two rate time series held
  * by a repository. Both series are observed until onCleared, and a change to either one reruns
  * updateValues with the last period, so nothing is posted until a period has been requested once.
+ * Every posted list of points comes with a summary of its lowest and highest rate and of the
+ * overall change.
  */
 package com.pelmelio.currencyconverter.ui.diagram
 
@@ -20,6 +22,17 @@
     currencyNames: List<String>
 ) : ViewModel() {
     /**
+     * Key figures of one charted period. lowest and highest are points of the chart itself, so
+     * their data holds the date text and their x the position on the chart. changePercent compares
+     * the last point with the first one, e.g. 2.0 followed by 2.5 gives 25.
+     */
+    data class RateSummary(
+        val lowest: Entry,
+        val highest: Entry,
+        val changePercent: Float
+    )
+
+    /**
      * currencyNames needs at least two entries.
      */
     var leftCurrencyName = currencyNames[0]
@@ -34,6 +47,12 @@
     private var swapped = false
     private val _values: MutableLiveData<List<Entry>> = MutableLiveData(ArrayList())
     val values: LiveData<List<Entry>> = _values
+    private val _summary: MutableLiveData<RateSummary?> = MutableLiveData(null)
+
+    /**
+     * Describes the points in values; null while there are none.
+     */
+    val summary: LiveData<RateSummary?> = _summary
 
     private val seriesObserver = Observer<List<TimeseriesRate>> {
         lastPeriod?.also { updateValues(it) }
@@ -61,8 +80,7 @@
         // Keeps first-series rates dated on or after the cutoff, pairs each with the second-series
         // rate of the same date and drops dates with no match; x is the running index, so dropped
         // dates leave no gap, and y is second over first, e.g. 5.0 over 2.0 gives 2.5.
-        _values.postValue(
-            firstValues
+        val points = firstValues
             .filter { it.date >= timeFrom }
             .map { firstValue -> firstValue to secondValues.find { it.date == firstValue.date } }
             .filter{ it.second!=null}
@@ -74,7 +92,26 @@
                     null,
                     DateFormat.format("yyyy-MM-dd", pair.first.date).toString()
                 )
-            })
+            }
+        // The summary goes first, so an observer of values already finds the matching one.
+        _summary.postValue(summarize(points))
+        _values.postValue(points)
+    }
+
+    /**
+     * Returns null for an empty list. Among equal rates the first point in the list is taken.
+     */
+    private fun summarize(points: List<Entry>): RateSummary? {
+        if (points.isEmpty()) return null
+        var lowest = points.first()
+        var highest = points.first()
+        for (point in points) {
+            if (point.y < lowest.y) lowest = point
+            if (point.y > highest.y) highest = point
+        }
+        val firstRate = points.first().y
+        val lastRate = points.last().y
+        return RateSummary(lowest, highest, (lastRate - firstRate) / firstRate * 100f)
     }
 
     fun swapCurrencies() {
@@ -82,7 +119,8 @@
         leftCurrencyName = rightCurrencyName
         rightCurrencyName = tmp
         // Flipping swapped changes which series is the divisor, so the re-posted rates are
-        // inverted.
+        // inverted. The summary has to be rebuilt from them: lowest and highest trade places, but
+        // changePercent does not just change its sign, e.g. 25 becomes -20.
         swapped = !swapped
         lastPeriod?.also { updateValues(it) }
     }
